The language management screen can show the wrong installed state. The language list is emitted once, from the codes passed in at creation, and is never checked against the translation models actually on the device. After an install or uninstall only the status text changes, and it arrives before the language's mark does. The list should match the models present whenever the screen starts watching it, and again after every install or uninstall, successful or not. It should be emitted again when a mark changes, and the mark should be correct before "Instalado" or "Desinstalado" is announced. Status texts and name order stay as they are.

The installed mark of each language comes from two sources today. The first is the injected list of codes, which is read once when the list is built in the constructor. The second is the success listeners of the two operations, which set `instalado` on the object they were given. Nothing ever asks ML Kit which translation models are really on the device, so the marks are only as good as the list handed in at creation.

That makes the constructor's input a single point of failure. The header comment says so itself: the list of installed codes must already be filled when the ViewModel is created. If it is incomplete or out of date at that moment, the marks are wrong for as long as this ViewModel lives, unless the user happens to install or delete the affected language.

The second weakness is in the listeners. On a successful download, `_instalacionIdioma.value = "Instalado"` runs first and `idioma.instalado = true` runs after it. `setValue` dispatches to active observers synchronously, so an observer that reads the flag while handling "Instalado" still finds `false`. The deletion listener has the same order, so an observer of "Desinstalado" still reads `true`. A redraw that is deferred to the next frame would hide this, but the ViewModel should not depend on that.

The existing comment in the install listener also admits that the list LiveData is not emitted again, and that observers must redraw on the status change. That makes a progress string carry the job of a data update. I want the list to announce its own changes and the status strings to go back to being only progress reports.

The natural source of truth is the `RemoteModelManager` this class already holds. It offers `getDownloadedModels`, which answers asynchronously with the set of `TranslateRemoteModel` objects present, and each of those exposes its language code. Comparing those codes with `sigla` is the same kind of exact comparison the injected list gets. I keep the injected list for the first emission, because it lets the screen show something immediately while the query runs, and the constructor signature stays intact for the factory that calls it with a context and that list.

The question is when to ask. A call in `init` would cover only creation, and a public refresh method would do nothing until the fragment is changed to call it. LiveData already has the right hook: `onActive` runs when the number of active observers goes from zero to one. Overriding it on `_listaIdiomasRecycler` means the query runs when the screen first observes the list and again when it comes back to the foreground. No caller has to change, and no query runs while nobody is watching, except the one that follows a finished operation.

After an operation I do three things in a fixed order. I set the flag and emit the list, then I set the status text, and then I query the manager. Setting the flag directly, instead of waiting for the query, keeps the mark correct at the moment "Instalado" is announced, and it also holds if the query fails. On a failed download or deletion I leave the flag alone, report "Error" as today, and query, because a failed task does not tell me what is actually on disk.

Asynchronous answers bring a race that I have to handle. Suppose a query starts when the screen becomes active, a download finishes, and only then does the old answer arrive without the new language. Applying it would clear a mark that has just been set. Each query therefore takes a number from `ultimaConsulta`, and an answer is applied only if its number is still the latest. Since every finished operation starts its own query, any answer requested before that operation ended is dropped. All of this runs on the main thread, where these task listeners are delivered by default, so a plain counter is enough.

English needs care. `desinstalarIdioma` refuses to delete the model whose `sigla` is "en", so this screen never removes it. I am not certain that the manager always includes "en" in its answer, and that should be checked on a device. To avoid depending on it, an answer that omits "en" does not clear a mark it already has, while an answer that includes it can still set the mark. The code is now needed in two places, so I give it a private constant instead of repeating the literal.

Here is a stale input with concrete values. Say the injected list holds "en" and "fr", but the device has the models for "en" and "es". Today "fr" is marked `true` and "es" is marked `false`, and both stay that way. With the query, the first emission still shows those values, then the answer containing "en" and "es" sets "fr" to `false` and "es" to `true`, and the list is emitted a second time. If the answer agrees with every mark, there is no second emission.

The other example is an install of "de" whose `instalado` starts as `false`. Today observers receive "Instalando", then "Instalado" while the flag is still `false`, and only afterwards does it become `true`, with no list emission at all. With the change they receive "Instalando", then a list in which "de" is `true`, then "Instalado". The query that follows normally finds "de" among the downloaded models, changes nothing, and so emits nothing.

To emit again I have to keep the languages in the ViewModel, so they move from a local variable to the `idiomas` field, sorted by `nombre` as before. I keep the same `IdiomaTraductorGoogle` objects across emissions, because the fragment passes such objects back to `instalarIdioma` and `desinstalarIdioma`, and their flags should remain shared. Each emission gets its own list instance through `toList()`, so an observer never holds the internal collection. An adapter that compares old and new contents would still see identical objects, since the marks change in place. How the fragment renders a repeated emission is therefore worth checking, although one that rebinds on every emission probably works as it is.

I emit after a query only when at least one mark changes. The screen would otherwise receive an identical list every time it returns to the foreground, and that could reset the scroll position if the fragment rebuilds its adapter on each emission. If the query fails, nothing happens and the current marks remain, which is no worse than today. I do not show a message for that, because the user has not asked for anything at that point.

A test would need a controllable `RemoteModelManager`, which this class obtains statically, so it probably takes a static mock. It should pin down four things: a stale injected list is corrected once the list is observed, the flag is already `true` when "Instalado" is delivered, a late answer from before a finished download does not undo its mark, and "en" keeps its mark when the answer omits it. A failed deletion should still report "Error" and trigger a query.

@@ -3,8 +3,10 @@
  * installed, and downloads or deletes their ML Kit translation models on request. Install and
  * uninstall report their progress through separate LiveData strings: "Instalando"/"Desinstalando"
  * first, then "Instalado"/"Desinstalado" or "Error" from the task listeners. The language list is
- * built once, in the constructor, from the string array and the injected list of installed codes,
- * so that list must already be filled when the ViewModel is created.
+ * built in the constructor from the string array, and the injected list of installed codes gives
+ * only its first marks. The marks are then checked against the models ML Kit reports as downloaded,
+ * each time the list gets its first active observer and after every install or uninstall, and the
+ * list is emitted again when any of them changes.
  */
 package com.calretor.cajaherramientas.models
 
@@ -27,11 +29,19 @@
 ) : ViewModel() {
 
     /**
-     * One manager instance serves both downloads and deletions of remote models.
+     * One manager instance serves downloads, deletions and queries of remote models.
      */
     private val modelManager = RemoteModelManager.getInstance()
 
-    private val _listaIdiomasRecycler = MutableLiveData<List<IdiomaTraductorGoogle>>()
+    private val _listaIdiomasRecycler: MutableLiveData<List<IdiomaTraductorGoogle>> =
+        object : MutableLiveData<List<IdiomaTraductorGoogle>>() {
+            override fun onActive() {
+                super.onActive()
+                // The models may have changed while nobody was observing, so they are checked
+                // each time the screen starts watching the list.
+                consultarIdiomasInstalados()
+            }
+        }
     val listaIdiomasRecycler: LiveData<List<IdiomaTraductorGoogle>>
         get() = _listaIdiomasRecycler
 
@@ -42,6 +52,17 @@
     private val _desinstalacionIdioma = MutableLiveData<String>()
     val desinstalacionIdioma: LiveData<String>
         get() = _desinstalacionIdioma
+
+    /**
+     * Idiomas ordenados por nombre. Son los mismos objetos que se emiten en listaIdiomasRecycler
+     */
+    private val idiomas = ArrayList<IdiomaTraductorGoogle>()
+
+    /**
+     * Numero de la ultima consulta de modelos descargados. La respuesta de una consulta anterior
+     * se descarta
+     */
+    private var ultimaConsulta = 0
 
     init {
         crearListaidiomasRecycler()
@@ -66,12 +87,14 @@
             val download = modelManager.download(model, conditions)
 
             download.addOnSuccessListener {
+                // The list goes out before the status, so an observer of "Instalado" already
+                // reads the new mark.
+                marcarIdioma(idioma, true)
                 _instalacionIdioma.value = "Instalado"
-                // The flag is changed on the same object held in the list, but the list LiveData
-                // is not emitted again, so observers must redraw on the status change.
-                idioma.instalado = true
+                consultarIdiomasInstalados()
             }.addOnFailureListener {
                 _instalacionIdioma.value = "Error"
+                consultarIdiomasInstalados()
             }
 
         } else {
@@ -89,17 +112,19 @@
     fun desinstalarIdioma(idioma: IdiomaTraductorGoogle) {
 
         // The "en" model is never deleted; the user gets an informational toast instead.
-        if (idioma.sigla != "en") {
+        if (idioma.sigla != SIGLA_INGLES) {
             _desinstalacionIdioma.value = "Desinstalando"
 
             val model = TranslateRemoteModel.Builder(idioma.sigla).build()
 
             val delete = modelManager.deleteDownloadedModel(model)
             delete.addOnSuccessListener {
+                marcarIdioma(idioma, false)
                 _desinstalacionIdioma.value = "Desinstalado"
-                idioma.instalado = false
+                consultarIdiomasInstalados()
             }.addOnFailureListener {
                 _desinstalacionIdioma.value = "Error"
+                consultarIdiomasInstalados()
             }
         } else {
             Toast.makeText(
@@ -111,12 +136,27 @@
     }
 
     /**
+     * Funcion que cambia la marca de instalado de un idioma y vuelve a emitir la lista
+     */
+    private fun marcarIdioma(idioma: IdiomaTraductorGoogle, instalado: Boolean) {
+        idioma.instalado = instalado
+        emitirLista()
+    }
+
+    /**
+     * Funcion que emite la lista de idiomas con sus marcas actuales
+     */
+    private fun emitirLista() {
+        // Observers get their own list instance, but the language objects are shared.
+        _listaIdiomasRecycler.value = idiomas.toList()
+    }
+
+    /**
      * Funcion que obtiene la lista de idiomas del array del strings, la transforma en objetos de tipo IdiomaTraductorGoogle y marca los que estan instalados
      */
     private fun crearListaidiomasRecycler() {
 
         val listaIdiomas = context.resources.getStringArray(R.array.idiomas_soportados)
-        val list = ArrayList<IdiomaTraductorGoogle>()
 
         // Each entry is split on its first comma: the second field is passed first and the first
         // field second. An entry without a comma throws IndexOutOfBoundsException.
@@ -134,11 +174,52 @@
                 idiomaLista.instalado = true
             }
 
-            list.add(idiomaLista)
+            idiomas.add(idiomaLista)
         }
 
         //Se ordena la lista por nombre
-        _listaIdiomasRecycler.value = list.sortedBy { it.nombre }
+        idiomas.sortBy { it.nombre }
+        emitirLista()
+    }
+
+    /**
+     * Funcion que consulta los modelos descargados en el dispositivo y corrige las marcas de la lista
+     */
+    private fun consultarIdiomasInstalados() {
+        ultimaConsulta++
+        val consulta = ultimaConsulta
+
+        // If the query fails, the current marks are kept.
+        modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
+            .addOnSuccessListener { modelos ->
+                // An answer requested before a later query may predate a finished install or
+                // uninstall, so only the latest one counts.
+                if (consulta == ultimaConsulta) {
+                    aplicarIdiomasInstalados(modelos.map { it.language }.toSet())
+                }
+            }
+    }
+
+    /**
+     * Funcion que ajusta las marcas a las siglas recibidas y emite la lista solo si alguna cambia
+     */
+    private fun aplicarIdiomasInstalados(siglas: Set<String>) {
+        var hayCambios = false
+
+        for (idioma in idiomas) {
+            // English is never deleted here, so an answer without it does not clear its mark.
+            val instalado = siglas.contains(idioma.sigla) ||
+                    (idioma.sigla == SIGLA_INGLES && idioma.instalado)
+
+            if (idioma.instalado != instalado) {
+                idioma.instalado = instalado
+                hayCambios = true
+            }
+        }
+
+        if (hayCambios) {
+            emitirLista()
+        }
     }
 
     /**
@@ -161,4 +242,11 @@
         return false
     }
 
+    companion object {
+        /**
+         * Sigla del idioma cuyo modelo no se puede desinstalar
+         */
+        private const val SIGLA_INGLES = "en"
+    }
+
 }
